Every inquiry and every submit or change in the automatic give-up tool repeats the full sequence for wrapping its fields, addressing the message and sending it. The same request layout is therefore spelled out seven times. Adjusting how requests are addressed or tagged means finding every copy, and one that is missed would quietly behave differently from the rest. We want that layout and dispatch sequence defined once, so each operation states only its name and its own fields. What reaches the server, the progress windows, the take-up request count and the public methods must all stay exactly as they are.

The tool talks to the server in two ways, inquiries and submits, and each operation currently spells out the whole conversation by itself. There are seven such sequences: one give-out inquiry, two take-up inquiries inside a single method, and the four submit or change operations. Each fills a three-element array with the operation name, a body that starts with GKMarket=CCG; and the string "1". It then copies the tool unit, sets a property on the copy, builds a Delivery and sends the message.

Only two things really differ within each family: the operation name and the field list. Everything else is fixed text that has to agree across the copies. The compiler cannot check that agreement, because a wrong prefix or a missing OBJ_ID is still a perfectly good string or a perfectly good call. That is the weakness I want to remove. Nothing is wrong in the copies today, but the next adjustment has to be made in several places at once.

The split I settle on follows the two message types. One private method sends an inquiry for a market, another sends a submit, and both get their three-element array from a small shared method called buildRequest. The operations keep building their own field strings, since that is the part that belongs to them. I give the two senders fairly specific names, sendClearingInquire and sendClearingSubmit, because the class extends a base class and I would rather not risk a clash with a method it probably has under a shorter name.

I considered a single sender for both kinds and rejected it. An inquiry sets MarketId on the copied identifier and builds its Delivery with the three-argument constructor, passing null last. A submit sets OBJ_ID, records the notifyId and builds its Delivery through setServiceID and setMarketID. The two Delivery objects carry the same "100" and "CCG", but whether an explicit null third argument equals the no-argument form still has to be checked. Merging them would mean betting on that, so each family keeps its own construction.

I also considered replacing the long concatenations of keys and separators with some kind of field builder. It is tempting, but it would touch every field of every request, and the order of those fields is something the server may rely on. Leaving the concatenations as they stand means the field order can be confirmed by eye. The repeated part that really hurts is what surrounds the fields, and that is where I stop.

To check the give-out inquiry, I take market M and series S. Today the first slot is InquireGiveOutParameters, the second is GKMarket=CCG; followed by MarketId with M, DeliverAbiCode with S, AccountType with C and three empty fields, and the third is "1". Afterwards the method builds the same text from MarketId onwards, and buildRequest puts the prefix in front and supplies the other two slots. The array handed to InquireMessage has the same three strings, and both boolean arguments remain true.

The take-up inquiry needs more care because one call may send two requests. With an empty accountType, the first request goes out with type P and the second with type C. The counter sentTakeUpInquire rises after each send, so a start of 0 ends at 2. I keep both increments in the method, right after each send, rather than moving them into the sender. The sender also serves the give-out inquiry, which does not touch that counter, and an increment there would leave the count too high after every give-out request.

The take-up inquiry also opens its progress window by hand, with the title PROGRESS_VIEW_TITLE and the message PROGRESS_VIEW_OPERATION, then disables the frame and shows the dialog. The existing showProgress does precisely those steps with those same keys, so calling it there changes nothing a user sees. The give-out inquiry is different: its dialog uses PROGRESS_VIEW_MESSAGE. I leave that one in place, since routing it through showProgress would change the text on screen.

For submits the order of steps matters, so the shared method keeps it. It builds the array first, then opens the progress dialog unless multipleSubmit is true, then copies the tool unit, sets OBJ_ID, stores the association and finally sends. The dialog must be up and the association must be recorded before the message leaves. An answer could otherwise come back to a tool that has not yet noted which row it belongs to.

The OBJ_ID rule deserves a concrete check, because it mixes a long and an int. With the clock at 5000 and a notifyId of 12, the present expression turns the clock into text first and then appends, which gives "500012". The shared method uses the same expression with notifyId still declared as int, so the result is again "500012" and the map still holds 12 under that key. Adding the two numbers before converting would give "5012", so I keep the explanation of this rule next to the expression.

The multipleSubmit flag is already stored in a field by each public method before anything else happens. I let the shared submit method read that field instead of passing the flag again, which keeps its parameter list down to operation, fields and notifyId. A call with the flag true opens no dialog, and one with it false opens exactly one, as now. The store stays at the top of each operation, so the field still reflects the latest call.

Callers need no attention. The give-out panel calls inquireGiveOutParameters, and a save listener calls changeGiveOutParameters, with the arguments those methods already accept. No public signature changes, and the new methods are private. The differing positions of receiverAbiCode and deliveryAbiCode among the take-up operations also remain, because only what follows the field string is replaced.

One comment would become slightly untrue: the one in the give-out inquiry that describes the fields as following the prefix. The local string no longer contains the prefix, so the comment now says that buildRequest adds it. The remarks on the identifier copy, on OBJ_ID and on the two ways of building a Delivery move to the shared methods, where they describe the one place that does the work.

A test should capture the messages passed to sendMessageToServer and pin down the three array slots for each of the six operation names, with the exact body text. It should check that a take-up inquiry with an empty accountType sends P and then C and raises the counter by two, while a give-out inquiry leaves it alone. For submits it should check that OBJ_ID ends with the notifyId and that a batch call opens no dialog. Those checks would hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -238,26 +238,15 @@
                     "PROGRESS_VIEW_MESSAGE"));
             automaticGiveUpToolFrame.setEnabled(false);
             progView.setVisible(true);
-            String[] data = new String[3];
-            data[0] = "InquireGiveOutParameters";
-            // Each field is written as key, VALUE_SEPARATOR, value, FIELD_SEPARATOR after a fixed
-            // GKMarket=CCG; prefix. The series id travels as DeliverAbiCode, AccountType is fixed
+            // Each field is written as key, VALUE_SEPARATOR, value, FIELD_SEPARATOR; buildRequest
+            // adds the GKMarket=CCG; prefix. The series id travels as DeliverAbiCode, AccountType is fixed
             // to C, and ClientCode, ReceiverAbiCode and DescriptionCode are sent empty. For market
             // M and series S, the body lists MarketId M, DeliverAbiCode S, AccountType C and then
             // the three empty fields, in that order.
-            data[1] = "GKMarket=CCG;" + "MarketId" + Constants.VALUE_SEPARATOR + marketId + Constants.FIELD_SEPARATOR + "DeliverAbiCode" + Constants.VALUE_SEPARATOR + seriesId + Constants.FIELD_SEPARATOR
+            String data = "MarketId" + Constants.VALUE_SEPARATOR + marketId + Constants.FIELD_SEPARATOR + "DeliverAbiCode" + Constants.VALUE_SEPARATOR + seriesId + Constants.FIELD_SEPARATOR
                     + "AccountType" + Constants.VALUE_SEPARATOR + "C" + Constants.FIELD_SEPARATOR + "ClientCode" + Constants.VALUE_SEPARATOR + ""
                     + Constants.FIELD_SEPARATOR + "ReceiverAbiCode" + Constants.VALUE_SEPARATOR + "" + Constants.FIELD_SEPARATOR + "DescriptionCode" + Constants.VALUE_SEPARATOR + "" + Constants.FIELD_SEPARATOR;
-            data[2] = "1";
-
-            // MarketId is set on a copy of the tool unit rather than on getToolUnit() itself;
-            // InquireErrorTask later compares the reference's tool id with this tool's.
-            ToolIdentifier reference = getToolUnit().copy();
-            reference.setProperty("MarketId", marketId);
-            InquireMessage inquire = new InquireMessage(reference, data, true, true);
-            Delivery s = new Delivery("100", "CCG", null);
-            inquire.setDelivery(s);
-            sendMessageToServer(inquire);
+            sendClearingInquire("InquireGiveOutParameters", marketId, data);
         } else {
             JOptionPane.showMessageDialog(automaticGiveUpToolFrame, ResourceBundleRegistry.getString(this.getToolUnit().getToolId(), "INFO_MARKET_NOT_VALID"), ResourceBundleRegistry.getString(this.getToolUnit().getToolId(),
                     "MAIN_FRAME_TITLE"), JOptionPane.INFORMATION_MESSAGE);
@@ -276,10 +265,7 @@
         }
 
         if (seriesId != null) {
-            progView = new ProgressDialog(automaticGiveUpToolFrame, ResourceBundleRegistry.getString(this.getToolUnit().getToolId(), "PROGRESS_VIEW_TITLE"), ResourceBundleRegistry.getString(this.getToolUnit().getToolId(),
-                    "PROGRESS_VIEW_OPERATION"));
-            automaticGiveUpToolFrame.setEnabled(false);
-            progView.setVisible(true);
+            showProgress();
             String requestedType = accountType;
             // An empty accountType is requested first as type P; the block below then adds a
             // second request for type C.
@@ -287,19 +273,10 @@
                 requestedType = "P";
             }
 
-            String[] data = new String[3];
-            data[0] = "InquireTakeUpParameters";
-            data[1] = "GKMarket=CCG;" + "MarketId" + Constants.VALUE_SEPARATOR + marketId + Constants.FIELD_SEPARATOR + "ReceiverAbiCode" + Constants.VALUE_SEPARATOR + seriesId + Constants.FIELD_SEPARATOR
+            String data = "MarketId" + Constants.VALUE_SEPARATOR + marketId + Constants.FIELD_SEPARATOR + "ReceiverAbiCode" + Constants.VALUE_SEPARATOR + seriesId + Constants.FIELD_SEPARATOR
                     + "DeliverAbiCode" + Constants.VALUE_SEPARATOR + "" + Constants.FIELD_SEPARATOR + "AccountType" + Constants.VALUE_SEPARATOR + requestedType + Constants.FIELD_SEPARATOR + "ClientCode"
                     + Constants.VALUE_SEPARATOR + "" + Constants.FIELD_SEPARATOR + "DescriptionCode" + Constants.VALUE_SEPARATOR + "" + Constants.FIELD_SEPARATOR + "AdditionalInfo" + Constants.VALUE_SEPARATOR + "" + Constants.FIELD_SEPARATOR;
-            data[2] = "1";
-
-            ToolIdentifier reference = getToolUnit().copy();
-            reference.setProperty("MarketId", marketId);
-            InquireMessage inquire = new InquireMessage(reference, data, true, true);
-            Delivery s = new Delivery("100", "CCG", null);
-            inquire.setDelivery(s);
-            sendMessageToServer(inquire);
+            sendClearingInquire("InquireTakeUpParameters", marketId, data);
             // The counter grows per request sent, not per call. With accountType empty it rises by
             // two, for example from 0 to 2, and InquireErrorTask hides the dialog only after both
             // replies bring it back to 0. With accountType A it rises by one.
@@ -309,26 +286,42 @@
             if (accountType.equals("")) {
                 // The second request differs from the first only in AccountType C, and it shares
                 // the progress dialog opened above.
-                data = new String[3];
-                data[0] = "InquireTakeUpParameters";
-                data[1] = "GKMarket=CCG;" + "MarketId" + Constants.VALUE_SEPARATOR + marketId + Constants.FIELD_SEPARATOR + "ReceiverAbiCode" + Constants.VALUE_SEPARATOR + seriesId + Constants.FIELD_SEPARATOR
+                data = "MarketId" + Constants.VALUE_SEPARATOR + marketId + Constants.FIELD_SEPARATOR + "ReceiverAbiCode" + Constants.VALUE_SEPARATOR + seriesId + Constants.FIELD_SEPARATOR
                         + "DeliverAbiCode" + Constants.VALUE_SEPARATOR + "" + Constants.FIELD_SEPARATOR + "AccountType" + Constants.VALUE_SEPARATOR + "C"
                         + Constants.FIELD_SEPARATOR + "ClientCode" + Constants.VALUE_SEPARATOR + "" + Constants.FIELD_SEPARATOR + "DescriptionCode" + Constants.VALUE_SEPARATOR + "" + Constants.FIELD_SEPARATOR
                         + "AdditionalInfo" + Constants.VALUE_SEPARATOR + "" + Constants.FIELD_SEPARATOR;
-                data[2] = "1";
-
-                reference = getToolUnit().copy();
-                reference.setProperty("MarketId", marketId);
-                inquire = new InquireMessage(reference, data, true, true);
-                s = new Delivery("100", "CCG", null);
-                inquire.setDelivery(s);
-                sendMessageToServer(inquire);
+                sendClearingInquire("InquireTakeUpParameters", marketId, data);
                 sentTakeUpInquire++;
             }
         } else {
             JOptionPane.showMessageDialog(automaticGiveUpToolFrame, ResourceBundleRegistry.getString(this.getToolUnit().getToolId(), "INFO_MARKET_NOT_VALID"), ResourceBundleRegistry.getString(this.getToolUnit().getToolId(),
                     "MAIN_FRAME_TITLE"), JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Compone la richiesta nel formato atteso dal server: operazione, campi e "1".
+     */
+    private String[] buildRequest(String operation, String fields) {
+        String[] request = new String[3];
+        request[0] = operation;
+        request[1] = "GKMarket=CCG;" + fields;
+        request[2] = "1";
+        return request;
+    }
+
+    /**
+     * Invia al server un'interrogazione per il mercato indicato.
+     */
+    private void sendClearingInquire(String operation, String marketId, String fields) {
+        // MarketId is set on a copy of the tool unit rather than on getToolUnit() itself;
+        // InquireErrorTask later compares the reference's tool id with this tool's.
+        ToolIdentifier reference = getToolUnit().copy();
+        reference.setProperty("MarketId", marketId);
+        InquireMessage inquire = new InquireMessage(reference, buildRequest(operation, fields), true, true);
+        Delivery s = new Delivery("100", "CCG", null);
+        inquire.setDelivery(s);
+        sendMessageToServer(inquire);
     }
 
     /**
@@ -348,32 +341,7 @@
                 + "ReceiverAbiCode" + Constants.VALUE_SEPARATOR + recevierAbiCode + Constants.FIELD_SEPARATOR + "RectifyPosition" + Constants.VALUE_SEPARATOR + rectifyPosition + Constants.FIELD_SEPARATOR
                 + "DescriptionCode" + Constants.VALUE_SEPARATOR + descriptionCode + Constants.FIELD_SEPARATOR + "ActivationDate" + Constants.VALUE_SEPARATOR + activationDate + Constants.FIELD_SEPARATOR
                 + "ShareClientCode" + Constants.VALUE_SEPARATOR + shareClientCode + Constants.FIELD_SEPARATOR;
-        String[] info = new String[3];
-        info[0] = "SubmitGiveOutParameter";
-        info[1] = "GKMarket=CCG;" + data;
-        info[2] = "1";
-
-        if (!this.multipleSubmit) {
-            // Each non-batch call opens its own ProgressDialog; batch calls open none here.
-            showProgress();
-        }
-
-        ToolIdentifier r = getToolUnit().copy();
-
-        // OBJ_ID is the millisecond clock as decimal text with notifyId appended as text, not
-        // added. A clock of 5000 and a notifyId of 12 give "500012", and that same string keys
-        // submitNotifyAssociation.
-        r.setProperty("OBJ_ID", Long.toString(System.currentTimeMillis()) + notifyId);
-        submitNotifyAssociation.put(r.getProperty("OBJ_ID"), notifyId);
-
-        // Submits build Delivery through setters, while inquiries use the three-argument
-        // constructor. Both carry service "100" and market "CCG".
-        Delivery s = new Delivery();
-        s.setServiceID("100");
-        s.setMarketID("CCG");
-        SubmitMessage submit = new SubmitMessage(r, info);
-        submit.setDelivery(s);
-        sendMessageToServer(submit);
+        sendClearingSubmit("SubmitGiveOutParameter", data, notifyId);
     }
 
     /**
@@ -390,26 +358,7 @@
                 + "ClientCode" + Constants.VALUE_SEPARATOR + clientCode + Constants.FIELD_SEPARATOR + "AdditionalInfo" + Constants.VALUE_SEPARATOR + additionalInfo + Constants.FIELD_SEPARATOR
                 + "OpenClose" + Constants.VALUE_SEPARATOR + openClose + Constants.FIELD_SEPARATOR + "DescriptionCode" + Constants.VALUE_SEPARATOR + descriptionCode + Constants.FIELD_SEPARATOR
                 + "ActivationDate" + Constants.VALUE_SEPARATOR + activationDate + Constants.FIELD_SEPARATOR + "ShareClientCode" + Constants.VALUE_SEPARATOR + shareClientCode + Constants.FIELD_SEPARATOR;
-        String[] info = new String[3];
-        info[0] = "SubmitTakeUpParameter";
-        info[1] = "GKMarket=CCG;" + data;
-        info[2] = "1";
-
-        if (!this.multipleSubmit) {
-            showProgress();
-        }
-
-        ToolIdentifier r = getToolUnit().copy();
-
-        r.setProperty("OBJ_ID", Long.toString(System.currentTimeMillis()) + notifyId);
-        submitNotifyAssociation.put(r.getProperty("OBJ_ID"), notifyId);
-
-        Delivery s = new Delivery();
-        s.setServiceID("100");
-        s.setMarketID("CCG");
-        SubmitMessage submit = new SubmitMessage(r, info);
-        submit.setDelivery(s);
-        sendMessageToServer(submit);
+        sendClearingSubmit("SubmitTakeUpParameter", data, notifyId);
     }
 
     /**
@@ -426,26 +375,7 @@
                 + "ReceiverAbiCode" + Constants.VALUE_SEPARATOR + recevierAbiCode + Constants.FIELD_SEPARATOR + "RectifyPosition" + Constants.VALUE_SEPARATOR + rectifyPosition + Constants.FIELD_SEPARATOR
                 + "DescriptionCode" + Constants.VALUE_SEPARATOR + descriptionCode + Constants.FIELD_SEPARATOR + "ActivationDate" + Constants.VALUE_SEPARATOR + activationDate + Constants.FIELD_SEPARATOR
                 + "InactivationDate" + Constants.VALUE_SEPARATOR + inactivationDate + Constants.FIELD_SEPARATOR + "ShareClientCode" + Constants.VALUE_SEPARATOR + shareClientCode + Constants.FIELD_SEPARATOR;
-        String[] info = new String[3];
-        info[0] = "SubmitGiveOutParameterChange";
-        info[1] = "GKMarket=CCG;" + data;
-        info[2] = "1";
-
-        if (!this.multipleSubmit) {
-            showProgress();
-        }
-
-        ToolIdentifier r = getToolUnit().copy();
-
-        r.setProperty("OBJ_ID", Long.toString(System.currentTimeMillis()) + notifyId);
-        submitNotifyAssociation.put(r.getProperty("OBJ_ID"), notifyId);
-
-        Delivery s = new Delivery();
-        s.setServiceID("100");
-        s.setMarketID("CCG");
-        SubmitMessage submit = new SubmitMessage(r, info);
-        submit.setDelivery(s);
-        sendMessageToServer(submit);
+        sendClearingSubmit("SubmitGiveOutParameterChange", data, notifyId);
     }
 
     /**
@@ -464,20 +394,30 @@
                 + "ActivationDate" + Constants.VALUE_SEPARATOR + activationDate + Constants.FIELD_SEPARATOR + "InactivationDate" + Constants.VALUE_SEPARATOR + inactivationDate + Constants.FIELD_SEPARATOR
                 + "ShareClientCode" + Constants.VALUE_SEPARATOR + shareClientCode + Constants.FIELD_SEPARATOR;
 
-        String[] info = new String[3];
-        info[0] = "SubmitTakeUpParameterChange";
-        info[1] = "GKMarket=CCG;" + data;
-        info[2] = "1";
+        sendClearingSubmit("SubmitTakeUpParameterChange", data, notifyId);
+    }
+
+    /**
+     * Invia al server una sottomissione o una modifica, associandola al notifyId del chiamante.
+     */
+    private void sendClearingSubmit(String operation, String fields, int notifyId) {
+        String[] info = buildRequest(operation, fields);
 
         if (!this.multipleSubmit) {
+            // Each non-batch call opens its own ProgressDialog; batch calls open none here.
             showProgress();
         }
 
         ToolIdentifier r = getToolUnit().copy();
 
+        // OBJ_ID is the millisecond clock as decimal text with notifyId appended as text, not
+        // added. A clock of 5000 and a notifyId of 12 give "500012", and that same string keys
+        // submitNotifyAssociation.
         r.setProperty("OBJ_ID", Long.toString(System.currentTimeMillis()) + notifyId);
         submitNotifyAssociation.put(r.getProperty("OBJ_ID"), notifyId);
 
+        // Submits build Delivery through setters, while inquiries use the three-argument
+        // constructor. Both carry service "100" and market "CCG".
         Delivery s = new Delivery();
         s.setServiceID("100");
         s.setMarketID("CCG");
